The successful reseller submission is always launched on the IO dispatcher, fixed inside the collector. Tests and callers cannot run the submit on a dispatcher they control. Callers should be able to choose the dispatcher, and existing callers should still get IO.

Today a SuccessResult makes invokeSuspend launch submitReseller in the view model's scope with Dispatchers.getIO() written straight into the launch call. The collector captures only the result and the view model, and create and invoke copy just those two. So nothing outside can influence where the submit runs. A test that wants the submit to run on a controlled or immediate dispatcher, so it can check the effect of submitReseller deterministically, has no way to ask for that.

I want the dispatcher to be captured like the other two values. I'll add a submitDispatcher field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with Dispatchers.getIO(). HomeEventCollector builds the collector as new CreateResellerCollector((Result)o, this.viewModel, null), so it keeps compiling, and because the arities differ the overloads cannot be confused. I prefer this to swapping Dispatchers.getIO() for a static, settable value. A global would leak between tests and would also affect collectors that never asked for a change, while a constructor argument stays local to the one instance.

The field has to travel into every copy, since invoke and create both build fresh instances and the launch happens on one of those copies. Otherwise the chosen dispatcher would be silently lost. A null dispatcher would make launch fail, so the constructor falls back to IO when it gets null. The comments need updating too: the class header and the invoke comment say only the result and view model are carried over, and the launch comment says the submit runs on IO.

For a SuccessResult built through the three-argument constructor, the submit is launched on IO both now and afterwards. Built with the four-argument constructor and a test dispatcher, it is launched on that test dispatcher, and with null it is launched on IO. Failure and redirect handling are untouched. A test should check that a copy made by invoke still launches on the supplied dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reacts to one Result from the reseller-creation flow; HomeEventCollector
- * runs it on the main dispatcher. On success it launches submitReseller on the IO dispatcher in
- * the view model's scope. A failure posts the failure's status as an error, and any other result
- * posts Redirect. The result and view model are captured at construction and passed unchanged to
- * every copy made by create and invoke.
+ * runs it on the main dispatcher. On success it launches submitReseller on the submit dispatcher,
+ * IO unless the caller supplies another, in the view model's scope. A failure posts the failure's
+ * status as an error, and any other result posts Redirect. The result, view model and submit
+ * dispatcher are captured at construction and passed unchanged to every copy made by create and
+ * invoke.
  */
 package app.home.navigation;
 
@@ -17,6 +18,7 @@
 import com.dalbevik.app.ui.home.HomeViewModel;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -30,25 +32,32 @@
     
     public final Result state;
     public final HomeViewModel viewModel;
+    public final CoroutineDispatcher submitDispatcher;
     
     public CreateResellerCollector(final Result result, final HomeViewModel homeViewModel, final Continuation continuation) {
+        this(result, homeViewModel, Dispatchers.getIO(), continuation);
+    }
+    
+    public CreateResellerCollector(final Result result, final HomeViewModel homeViewModel, final CoroutineDispatcher submitDispatcher, final Continuation continuation) {
         // Arity 2 matches the Function2 interface this class implements.
         super(2, continuation);
         this.state = result;
         this.viewModel = homeViewModel;
+        // A null dispatcher falls back to IO, the default for the submit.
+        this.submitDispatcher = submitDispatcher != null ? submitDispatcher : Dispatchers.getIO();
     }
     
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        final CreateResellerCollector createResellerCollector = new CreateResellerCollector(this.state, this.viewModel, continuation);
+        final CreateResellerCollector createResellerCollector = new CreateResellerCollector(this.state, this.viewModel, this.submitDispatcher, continuation);
         return createResellerCollector;
     }
     
     @Override
     public Object invoke(final Object scope, final Object continuation) {
-        // Each invocation runs on a fresh copy that carries the same captured result and view
-        // model.
-        final CreateResellerCollector collector = new CreateResellerCollector(this.state, this.viewModel, (Continuation) continuation);
+        // Each invocation runs on a fresh copy that carries the same captured result, view model
+        // and submit dispatcher.
+        final CreateResellerCollector collector = new CreateResellerCollector(this.state, this.viewModel, this.submitDispatcher, (Continuation) continuation);
         final Unit unit = Unit.INSTANCE;
         collector.invokeSuspend(unit);
         return unit;
@@ -61,8 +70,8 @@
         final Result currentState = this.state;
         if (currentState instanceof SuccessResult) {
             // launch returns at once, so this body finishes before the submit does, and the submit
-            // runs on IO rather than on the main thread.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> ResellerSubmitCoroutineKt.submitReseller(this.viewModel, this.state, continuation));
+            // runs on the submit dispatcher (IO by default) rather than on the main thread.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), this.submitDispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> ResellerSubmitCoroutineKt.submitReseller(this.viewModel, this.state, continuation));
         }
         else if (currentState instanceof FailureResult) {
             this.viewModel.postError(((FailureResult) currentState).status);
